On the blood-lipid result screen, each of the four readings (TC, TG, LDL, HDL) carries a small state icon, but nothing tells the user what an icon means. The icon has no text, no accessibility description, and tapping it does nothing. A user who does not already know the icon set cannot tell whether a reading is low, normal or high, and screen readers announce nothing useful. Tapping a state icon should briefly name the reading and its state, and screen readers should announce the same text. Icons with an unrecognised type code should stay as they are now.

Today initData reads the first entity of the "blood" list and sets each reading's state icon through four almost identical if/else-if chains. Code "0" gives record_icon_small, "1" gives record_icon_normal, "2" gives record_icon_pian and "3" gives record_icon_big. Any other code, including null, leaves the background as the layout defines it. That is the whole job of the icons. They get no content description and no click listener, so the state exists only as a picture.

This matters on this screen in particular. The summary sentence only says which condition the user may have, or that everything is normal. It does not say which reading is off or in which direction, so the icons are the only per-reading verdict. A user who has not learned the four icon shapes, or who uses a screen reader, gets nothing from them. The screen already uses toasts for short messages through ToastUtil.showToast with a plain string, so a tap that toasts the verdict fits the existing interaction style. Setting the same text as the content description serves accessibility services without any layout change.

I want one text per state. The drawable names order the codes from small through normal and pian to big. I read that as low, normal, slightly high and high, and use the labels "偏低", "正常", "偏高" and "过高". These labels are my interpretation of the icon names, and the product side should probably confirm the wording. I keep them as private static constants next to the icon fields so they are easy to adjust in one place. The reading names in the text are the short abbreviations "TC", "TG", "LDL" and "HDL", which match the view ids and the fields. So a tap produces text such as "TG：偏高", with a full-width colon like the full-width commas in the summary sentence.

Adding a label and a listener inside each of the four existing chains would mean sixteen branches, each doing three things. Mistakes would be likely, and any later change to the mapping would have to be made four times. I am therefore folding the mapping into one private helper that takes the icon, the reading name and the type code. It sets the same background as before for each known code and then attaches the description and the click listener. initData shrinks to four calls, one per reading, in the same order as before: TC, TG, LDL, HDL. The mapping from code to drawable is unchanged, so the picture the user sees does not change for any input.

The unknown-code case needs care. Currently an unrecognised code leaves the background alone, and I must keep that. In the helper, the final else returns before touching the view at all. It sets no background, no description and no listener. I deliberately do not call setOnClickListener(null) there, because on Android that call still marks the view clickable, which would give an inert but focusable icon. Since initData runs once per activity and the icons start with no listener, returning early leaves them exactly as the layout made them.

The listener captures the final explanation string and uses BloodLipidResultActivity.this as the context, the same way checkVipStatus does for its toasts. The anonymous class follows the View.OnClickListener style already used for eachIndexIcon, so nothing new is needed in the imports. ImageView, View and ToastUtil are all imported already.

As an example, take an entity whose tcType is "2" and whose hdlType is "1". Under the present lines, tcStateIcon gets record_icon_pian and hdlStateIcon gets record_icon_normal, and tapping either does nothing. Under the new lines the backgrounds are identical. tcStateIcon gets the content description "TC：偏高", and a tap toasts "TC：偏高". hdlStateIcon gets "HDL：正常", with a matching toast on tap.

Now take an entity whose ldlType is null, which is likely when the LDL string extra is empty and ldlData is set to "". Under the present lines none of the four comparisons match, so the icon stays as laid out. Under the new lines the helper sees no matching code and returns at once. The icon keeps its layout background, stays non-clickable and gets no description. The same holds for any code outside "0" to "3", such as "4".

Several things stay untouched: the summary sentence and its span indexes, the text of the four readings, the share action, the VIP check on eachIndexIcon, and the result forwarding. I considered also giving eachIndexIcon a content description. It starts a network call rather than describing a reading, though, so it is outside this task. I also considered replacing the toast with a dialog, but a dialog is heavier than a one-line verdict needs, and the screen does not use dialogs elsewhere.

Two comments become incomplete once the icons are tappable. The class header says the icons are chosen from the type codes, and I extend it to say that a recognised icon explains itself on tap. The field comment for the ImageViews says only that the background comes from the type code, and I update it in the same way. The comment above the old chains, which spells out the code-to-icon mapping, moves onto the helper, where it now also lists the state label for each code. The comment left in initData only says that each reading's icon is set from its own type code.

A test should pin down the mapping for each of the four codes. For each code it should check both the background resource and the content description, and it should check that a performClick on the icon produces the matching toast text. It should also cover one unknown code and null, asserting that the icon is not clickable and has no content description. Finally, a test with different codes on the four readings should confirm that each icon carries its own reading's name, not a neighbour's, which guards against mixing up arguments in the four calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood-lipid result passed in through the launching Intent: the four readings as text, a
  * coloured summary sentence, and one state icon per reading. The icons are chosen from the type
- * codes of the first entity in the "blood" list. The action bar offers back and share; share
+ * codes of the first entity in the "blood" list, and tapping a recognised icon shows a short toast
+ * naming the reading and its state. The action bar offers back and share; share
  * captures the result layout to an image and opens the share board, and onActivityResult forwards
  * activity results to the share library. Tapping the each-index icon asks the server for the
  * user's VIP status. Depending on the answer and on the cached service-organisation list in
@@ -62,10 +63,18 @@
      */
     private TextView tcData, tgData, ldlData, hdlData, introduceText, decPreView, decNameView, decNextView;
     /**
-     * One state icon per reading, its background picked from the entity's matching type code;
-     * eachIndexIcon starts the VIP check when tapped.
+     * One state icon per reading, its background picked from the entity's matching type code; a
+     * recognised code also gives the icon a content description and a tap that toasts the same
+     * text. eachIndexIcon starts the VIP check when tapped.
      */
     private ImageView tcStateIcon, tgStateIcon, ldlStateIcon, hdlStateIcon, eachIndexIcon;
+    /**
+     * State labels shown for type codes "0" to "3", in the order of their icons.
+     */
+    private static final String STATE_LOW = "偏低";
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_SLIGHTLY_HIGH = "偏高";
+    private static final String STATE_HIGH = "过高";
 
     @Override
     protected int getLayoutId() {
@@ -193,46 +202,46 @@
             introduceText.setText(builder);
             introduceText.setGravity(Gravity.LEFT);
         }
-        // Each reading's type code picks its icon: "0" record_icon_small, "1" record_icon_normal,
-        // "2" record_icon_pian, "3" record_icon_big; any other code leaves the icon's background
-        // unchanged.
-        if ("0".equals(bloodEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
-        // Same code-to-icon mapping for TG, then LDL and HDL below.
-        if ("0".equals(bloodEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
-        if ("0".equals(bloodEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
-        if ("0".equals(bloodEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
+        // Each reading's state icon is set from its own type code; see applyStateIcon.
+        applyStateIcon(tcStateIcon, "TC", bloodEntity.getTcType());
+        applyStateIcon(tgStateIcon, "TG", bloodEntity.getTgType());
+        applyStateIcon(ldlStateIcon, "LDL", bloodEntity.getLdlType());
+        applyStateIcon(hdlStateIcon, "HDL", bloodEntity.getHdlType());
+    }
+
+    /**
+     * Sets one reading's state icon from its type code: "0" record_icon_small (偏低), "1"
+     * record_icon_normal (正常), "2" record_icon_pian (偏高), "3" record_icon_big (过高). For a
+     * recognised code the icon also gets "reading：state" as its content description, and a tap
+     * shows that text as a toast. Any other code, including null, leaves the icon untouched.
+     */
+    private void applyStateIcon(ImageView stateIcon, String readingName, String type) {
+        String stateText;
+        if ("0".equals(type)) {
+            stateIcon.setBackgroundResource(R.drawable.record_icon_small);
+            stateText = STATE_LOW;
+        } else if ("1".equals(type)) {
+            stateIcon.setBackgroundResource(R.drawable.record_icon_normal);
+            stateText = STATE_NORMAL;
+        } else if ("2".equals(type)) {
+            stateIcon.setBackgroundResource(R.drawable.record_icon_pian);
+            stateText = STATE_SLIGHTLY_HIGH;
+        } else if ("3".equals(type)) {
+            stateIcon.setBackgroundResource(R.drawable.record_icon_big);
+            stateText = STATE_HIGH;
+        } else {
+            // setOnClickListener would make the icon clickable even with a null listener, so an
+            // unknown code returns without touching the view.
+            return;
+        }
+        final String explanation = readingName + "：" + stateText;
+        stateIcon.setContentDescription(explanation);
+        stateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showToast(BloodLipidResultActivity.this, explanation);
+            }
+        });
     }
 
     @Override
